The row-binding code in the cash flow adapter repeats itself in several places. The incoming and outgoing branches both recolour the icon background the same way. The cash and non-cash labels repeat the same three styling calls. The cancellation note is built twice and the first one is then overwritten. Each optional footer section is hidden and then shown again by hand. The "tunai is 0" test is also written twice, and its comment has to promise the two copies agree. I want the bind logic reduced to one statement of each rule, with exactly the same rows on screen, so that later changes to styling or footer sections are made in one place.

Today onBindViewHolder decides a handful of things per row: which amount column to fill, which icon and colour to use, how to style the cash label, what cancellation note to append, and which optional footer sections to show on the last row. Each of these is written as two nearly identical branches. The differences between the branches are only a resource id, a colour string or a choice of view. The shared calls are copied into both halves.

The clearest case is the cash label. Both branches call setText, then setTextColor with ContextCompat.getColor(context, ...), then setBackground with context.getResources().getDrawable(..., null). Only the string, colour and drawable ids differ. I want a small private helper, styleCashLabel, that takes the label, a colour resource and a background resource and applies the last two calls. setText stays in the branches. The non-cash branch still has to overwrite the text with the payment type when NumberUtils.isEmpty says it is present, so that override keeps working against the styling just applied.

The in/out branch has the same shape. Each half hides one price view, puts formattedAmount into the other, sets an image resource, fetches the icon's background and passes it to DrawableColor.setDrawableColor with a fixed colour. I want to compute the boolean once, pick the shown and hidden price views, and decide only the icon resource and the colour string inside the if/else. setImageResource and the recolouring then run once after it. The order of calls on the views stays the same: the hidden price goes GONE first, then the text is set, then the icon, then the colour. getTransactionId is still consulted for the icon choice only on incoming rows. The existing comment above the branch, which says each row ends up with exactly one amount column, stays true.

The "tunai equals 0" test is evaluated once for the amount choice and again for the label. A comment is there to reassure the reader that both tests match. I want to store it in a local nonCash right where tunaiValue is read and use that for both decisions. Then the agreement holds by construction, and the comment can say so instead of promising it. getTunai was called twice before and will be called once. Either way a null value fails on equals at the first use, so nothing changes there.

For the cancellation note, the present code builds cancelledText with the transaksi_dibatalkan wording. Then, if isCancelBayar is "1", it rebuilds the whole string with payment_cancelled. I want to choose the string resource first with a conditional and build the text once. The unused transactionId local in that block is left where it is, because it is not part of this duplication.

The footer currently sets deliveryLayout to GONE and then flips it to VISIBLE if getTrxUseDelivery() equals "1", and does the same for adminFeeLayout. A helper showWhenEnabled(View, String) that sets VISIBLE when the setting equals "1" and GONE otherwise gives the same final visibility. The settings are still queried in the same order, delivery then admin fee, on every bind of the last row. The comment that says each section is "hidden first" would become false, so I reword it. It should say the section is shown only for "1" and hidden otherwise, which still covers recycled holders. bottomLayout's own reset to GONE before the last-position check stays as it is. That is the reset for every non-last row, not a duplicate.

I considered folding more of this into one big "styleRow" helper, or moving the description source order into a table. The description logic depends on several different fields, and the order in which later sources win matters. Generalising it would hide that order rather than simplify it. The sixteen footer setText calls are also repetitive, but each pairs a distinct public field with a distinct view, so a helper would not remove anything real. I keep the refactor to the places where the branches differ only in data.

Edge cases to keep in mind: an inOut value other than "in", including an empty string, must still go to the out column with the minus icon and "#b71c1c". A tunai of "0" with an empty payment type must still show the non_cash string in blue. A tunai of "00" or "0.0" is not "0", so it still counts as cash. A setting value like "true" or "" must still hide its footer section.

Take as an example a row with inOut "out", tunai "0", nonTunai "25000", paymentType "transfer", isDelete "1" and isCancelBayar "0". Under the present code it shows 25000 in priceOut with priceIn gone, and the cash_minus_white icon on a red background. The label reads "transfer" in blue_900 on the blue rounded border, and the description gets " - " plus transaksi_dibatalkan appended. Under the new code nonCash is true and incoming is false, so the same views receive the same values in the same order, and the appended note is the same. A second example is the last row when getTrxUseDelivery returns "1" and getTrxUseAdminFee returns "0". The delivery section ends visible and admin fee gone, both before and after.

A test should bind rows covering both inOut values, both tunai cases with and without a payment type, each of the three cancellation flags with isCancelBayar on and off, and the last row under every combination of the two settings. It should then assert the visibility, text, colours and icon resources of the affected views. No caller changes: the public summary fields, the constructor and the click listener are untouched.

@@ -92,6 +92,19 @@
         // captured when the row was bound.
         listener.onCashClick(cashFlow, position);
     }
+
+    // Applies the text colour and rounded background shared by both cash label styles; the
+    // caller sets the label text itself.
+    private void styleCashLabel(TextView label, int colorRes, int backgroundRes) {
+        label.setTextColor(ContextCompat.getColor(context, colorRes));
+        label.setBackground(context.getResources().getDrawable(backgroundRes, null));
+    }
+
+    // Shows an optional footer section only when its setting is exactly "1", and hides it
+    // otherwise.
+    private void showWhenEnabled(View section, String setting) {
+        section.setVisibility(setting.equals("1") ? View.VISIBLE : View.GONE);
+    }
     
     @Override
     public void onBindViewHolder(CashFlowViewHolder holder, int position) {
@@ -127,7 +140,8 @@
         // Only the exact string "0" counts as no cash, and in that case the non-cash amount is
         // shown instead. For example, tunai "0" with nonTunai "25000" shows 25000, while tunai
         // "25000" shows 25000 whatever nonTunai holds.
-        String tunaiAmount = tunaiValue.equals("0") ? cashFlow.getNonTunai() : tunaiValue;
+        boolean nonCash = tunaiValue.equals("0");
+        String tunaiAmount = nonCash ? cashFlow.getNonTunai() : tunaiValue;
         String formattedAmount = formatter.formatNumber(NumberUtils.parseDoubleSafe(tunaiAmount));
 
         // Setup price and icon based on IN/OUT
@@ -137,31 +151,35 @@
         // Only the exact value "in" goes to the in column; every other value, including an empty
         // one, is treated as outgoing. Both price views were made visible above and one is hidden
         // here, so each row shows exactly one amount column.
-        if (cashFlow.getInOut().equals("in")) {
-            holder.priceOut.setVisibility(View.GONE);
-            holder.priceIn.setText(formattedAmount);
+        boolean incoming = cashFlow.getInOut().equals("in");
+        TextView shownPrice = incoming ? holder.priceIn : holder.priceOut;
+        TextView hiddenPrice = incoming ? holder.priceOut : holder.priceIn;
+        hiddenPrice.setVisibility(View.GONE);
+        shownPrice.setText(formattedAmount);
+
+        int iconRes;
+        String iconColor;
+        if (incoming) {
             // An incoming entry with an empty transaction id gets the single-cash icon, and one
             // tied to a transaction gets the multiple-cash icon.
-            holder.typeIcon.setImageResource(cashFlow.getTransactionId().equals("") ? R.drawable.cash_plus_white : R.drawable.ic_cash_multiple_white);
-            Drawable background = holder.typeIcon.getBackground();
-            // The icon's existing background drawable is recoloured through DrawableColor with a
-            // fixed colour; outgoing rows below use a different one.
-            DrawableColor.setDrawableColor(background, "#1b5e20");
+            iconRes = cashFlow.getTransactionId().equals("") ? R.drawable.cash_plus_white : R.drawable.ic_cash_multiple_white;
+            iconColor = "#1b5e20";
         } else {
-            holder.priceIn.setVisibility(View.GONE);
-            holder.priceOut.setText(formattedAmount);
-            holder.typeIcon.setImageResource(R.drawable.cash_minus_white);
-            Drawable background = holder.typeIcon.getBackground();
-            DrawableColor.setDrawableColor(background, "#b71c1c");
-        }
+            iconRes = R.drawable.cash_minus_white;
+            iconColor = "#b71c1c";
+        }
+        holder.typeIcon.setImageResource(iconRes);
+        // The icon's existing background drawable is recoloured through DrawableColor with the
+        // fixed colour chosen for the row's direction.
+        Drawable background = holder.typeIcon.getBackground();
+        DrawableColor.setDrawableColor(background, iconColor);
 
         // Setup cash/non-cash label
-        if (cashFlow.getTunai().equals("0")) {
-            // This uses the same exact "0" test on tunai as the amount choice above, so the label
+        if (nonCash) {
+            // This reuses the exact "0" test on tunai from the amount choice above, so the label
             // always matches which amount was shown.
             holder.cashLabel.setText(R.string.non_cash);
-            holder.cashLabel.setTextColor(ContextCompat.getColor(context, R.color.blue_900));
-            holder.cashLabel.setBackground(context.getResources().getDrawable(R.drawable.bg_rounded_border_blue_sm, null));
+            styleCashLabel(holder.cashLabel, R.color.blue_900, R.drawable.bg_rounded_border_blue_sm);
 
             // A non-empty payment type replaces the generic non-cash wording and keeps the styling
             // just set.
@@ -170,8 +188,7 @@
             }
         } else {
             holder.cashLabel.setText(R.string.cash);
-            holder.cashLabel.setTextColor(ContextCompat.getColor(context, R.color.green_900));
-            holder.cashLabel.setBackground(context.getResources().getDrawable(R.drawable.bg_rounded_border_green_sm, null));
+            styleCashLabel(holder.cashLabel, R.color.green_900, R.drawable.bg_rounded_border_green_sm);
         }
 
         // Setup description
@@ -220,14 +237,11 @@
 
             String transactionId = cashFlow.getTransactionId();
 
+            int cancelNote = cashFlow.getIsCancelBayar().contentEquals("1")
+                    ? R.string.payment_cancelled : R.string.transaksi_dibatalkan;
             String cancelledText = holder.description.getText().toString()
-                    + " - " + context.getString(R.string.transaksi_dibatalkan);
-
-            if (cashFlow.getIsCancelBayar().contentEquals("1")) {
-                cancelledText = holder.description.getText().toString()
-                        + " - " + context.getString(R.string.payment_cancelled);
-
-            }
+                    + " - " + context.getString(cancelNote);
+
             holder.description.setText(cancelledText);
         }
 
@@ -253,18 +267,10 @@
         // With a single row, position 0 is both first and last and shows the footer.
         if (position >= cashList.size() - 1) {
             holder.bottomLayout.setVisibility(View.VISIBLE);
-            holder.deliveryLayout.setVisibility(View.GONE);
-
-            // Each optional footer section is hidden first and shown only when its setting is
-            // exactly "1".
-            if (settings.getTrxUseDelivery().equals("1")) {
-                holder.deliveryLayout.setVisibility(View.VISIBLE);
-            }
-
-            holder.adminFeeLayout.setVisibility(View.GONE);
-            if (settings.getTrxUseAdminFee().equals("1")) {
-                holder.adminFeeLayout.setVisibility(View.VISIBLE);
-            }
+            // Each optional footer section is shown only when its setting is exactly "1" and
+            // hidden otherwise, so a recycled holder never keeps a section from an earlier bind.
+            showWhenEnabled(holder.deliveryLayout, settings.getTrxUseDelivery());
+            showWhenEnabled(holder.adminFeeLayout, settings.getTrxUseAdminFee());
 
             // Setup totals
             holder.inNonCashType.setText(inNonCashType);
